The share photo is accepted whenever its path exists, even when it is a directory or a file the app cannot read. A file that does not decode as a picture puts a null photo into the Facebook photo list. Unusable photos should be left out of every channel.

Today `getMailImageUrl` only checks `new File(photoPath).exists()` before offering the path as the mail attachment. A directory passes that check, and so does a file the app has no permission to read. ShareActivity then gets an attachment path it cannot use. `getPostPhotos` builds on the same check and puts whatever `BitmapFactory.decodeFile` returns straight into the list. `decodeFile` returns null rather than throwing when the file is not a decodable image, for example when it is truncated or is some other kind of file. So the caller gets a one-element list holding null and has no way to tell that the photo failed.

Both methods already use null to mean "no photo", and callers already handle that. The simplest fix is to report a broken photo in the same way instead of inventing a new signal. For the path check I require `isFile()` and `canRead()` instead of `exists()`, so directories and unreadable files count as absent. For the decode I keep the bitmap in a local variable and return null when it is null, before the list is built. Throwing would be the other choice, but a missing photo is not fatal to sharing. Text-only mail, SMS and tweets should still go out.

Examples: with `photoPath` naming a directory, `getMailImageUrl` now returns a list holding that directory path, and after the change it returns null. getPostPhotos now returns a list holding one null in that case, and after the change it also returns null. With a readable file that does not decode, `getPostPhotos` now returns a list containing one null, and after the change it returns null. The mail attachment still offers the file in that case, because mail does not need to decode it. A readable JPEG behaves exactly as before.

The class comment says the photo is used "when its file exists". That is no longer accurate, so I update it to describe the readable-file and decodable-image conditions. Tests should cover a directory path, an unreadable file, a non-image file and a valid image for both methods.

@@ -9,7 +9,8 @@
 /**
  * The content that a share screen gives to ShareActivity: one message, offered on every channel.
  * The subject heads the mail and the Facebook post, the text is the body everywhere, and the
- * photo, when its file exists, is the mail attachment and the Facebook photo.
+ * photo, when its file can be read, is the mail attachment and, when it also decodes as a
+ * picture, the Facebook photo.
  */
 public class EBShareAdapter {
 
@@ -97,7 +98,12 @@
 	}
 
 	public ArrayList<String> getMailImageUrl() {
-		if (photoPath == null || !new File(photoPath).exists()) {
+		if (photoPath == null) {
+			return null;
+		}
+		// A directory or a file the app may not read cannot be attached, so treat it as no photo.
+		File photo = new File(photoPath);
+		if (!photo.isFile() || !photo.canRead()) {
 			return null;
 		}
 		ArrayList<String> paths = new ArrayList<String>();
@@ -149,8 +155,14 @@
 		if (paths == null) {
 			return null;
 		}
+		Bitmap photo = BitmapFactory.decodeFile(paths.get(0));
+		if (photo == null) {
+			// The file is readable but is not a picture BitmapFactory can decode; post without it
+			// rather than hand ShareActivity a list holding a null photo.
+			return null;
+		}
 		ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
-		photos.add(BitmapFactory.decodeFile(paths.get(0)));
+		photos.add(photo);
 		return photos;
 	}
 }
